Station loading on the found screen has no sequencing. A refresh started by picking a place, by the first location fix or by pull-to-refresh does not cancel an earlier refresh or a page still loading. A slow response can therefore overwrite the list with stations for a previous place, or append an old page to a list that was just reset. The first refresh is also triggered from a background thread that blocks waiting for the default places. Station results should always belong to the latest request, and the first refresh should start on the main thread once the default places are settled.

The station list is filled from two paths that share one list. `onRefresh` calls `presenter.loadStations(0)`, and on success it clears `stations`, adds the result and scrolls to the top. The load-more handler calls `presenter.loadStations(stations.size())` and appends whatever comes back. Both subscriptions run on the io scheduler and deliver on the main thread. Each one is only put into `disposables`, so nothing keeps a handle to the request that is currently in flight for either path.

That becomes a problem as soon as two requests overlap, and the fragment makes overlap easy. `onPlaceSelected` calls `setRefreshing(true)`. The first location fix toggles refreshing off and on. The default-places callback also starts a refresh. A user who swipes through the place pager and taps two places quickly starts two refreshes, and they finish in whatever order the network allows.

Take refresh A for the first place and refresh B for the second, with A slower. B arrives first: the list holds B's stations and the title, already set by `onPlaceSelected`, names B's station type. Then A arrives, clears the list and puts in A's stations, while the title still says B. The user now sees the wrong stations under the right heading.

The load-more path has a worse variant. Say two full pages are loaded, so `stations.size()` is 40, and a page request with offset 40 is in flight when the user picks a new place. The refresh returns 20 stations for the new place and the list becomes those 20. Then the old page arrives, and its 20 stations for the old place are appended after them. The list shows 40 rows, half of them for a place that is no longer selected, and the next load-more asks for offset 40 of the new place and skips 20 stations. If the page arrives before the refresh instead, it is simply thrown away by the clear. That case is harmless, but the ordering is not under the fragment's control.

The first refresh has its own oddity. `loadData` uses a `CountDownLatch` of count one, released by both callbacks of `loadDefaultPlaces`. It starts a raw `Thread` at background priority that waits on the latch and then calls `setRefreshing(true)` from that thread. `setRefreshing` drives the refresh indicator and, by the way `onPlaceSelected` uses it, starts `onRefresh`. That is probably view work, and it should not come from a non-main thread. Both latch releases already happen in callbacks that are observed on the main thread. So the latch and the waiting thread only add a thread hop and an ordering question. With the background thread, the refresh can start at any point after the release, and nothing ties it to the moment `currentPlace` was set.

I want two things. Every new refresh should supersede whatever station request is still running. The first refresh should start directly in the default-places callbacks. For the first, I keep the refresh's `Disposable` and the load-more's `Disposable` in their own fields, next to the shared `disposables` manager. At the start of `onRefresh`, any refresh or page still in flight is disposed. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the dispose happens on the main thread, a disposed request's callback never runs. The stale result is dropped rather than applied and then corrected.

I considered stamping each request with a generation counter and ignoring out-of-date results in the callbacks. It would work, but the request would keep running for nothing, and the code already manages everything through disposables. Disposing matches the existing style and also stops the work on the io side.

A page request while a refresh is in flight is the mirror case. The refresh will reset the list to offset zero, so a page computed from the current `stations.size()` would be appended to the wrong list. The load-more handler therefore returns at once when the refresh handle is still live. It leaves the footer to the refresh, whose callbacks both finish the load-more state. The refresh's error callback used to stop only the refresh indicator. It now also finishes the load-more footer against the list still shown. Otherwise a page cancelled by a failing refresh would leave the footer stuck in its loading state.

Cancelling a page has one more consequence. The load-more handler sets `refreshTriggered` to true while a page is in flight and resets it only in its own callbacks. A disposed page never reaches those callbacks, so the cancel step resets `refreshTriggered` itself. Otherwise the flag, which the base class probably uses to keep pull-to-refresh and load-more apart, would stay true for good. Each callback also clears its own handle, so "in flight" means a handle that is non-null and not disposed.

Finishing the footer now happens in three places: refresh success, page success, and the error cases. So I pull the two existing decision blocks into two small helpers instead of copying them once more. The success rule stays exactly as it is. An empty total list gives `(true, false)`. A page shorter than `getPageSize()`, for example 7 of 20, gives `(false, false)`. A full page of 20 gives `(false, true)`. The error rule stays `(true, false)` for an empty list and `(false, true)` otherwise.

For the first refresh, the latch becomes a plain `defaultPlacesHandled` flag. The `loadPlaces` callback now applies its result only while that flag is false, which is the same rule as "while the latch count is above zero". Both default-places callbacks call one method that sets the flag and calls `setRefreshing(true)` on the main thread, right after `currentPlace` and the title have been set in the success case. The thread, `Process.setThreadPriority` and the latch go away, along with the `Process` and `CountDownLatch` imports. On error the first refresh still starts, with whatever places are shown, just as the old release-on-error did.

Some edge cases. `onLocationChanged` can trigger a refresh before the default places arrive. When they arrive, their refresh now disposes the earlier one, and only the refresh that saw the default `currentPlace` fills the list. Before, both could land in either order. If `disposables` was never created, the `if (disposables != null)` guards stay as they are, and the handles are still tracked in the new fields, so cancellation works either way. `disposeAll` is unchanged. The manager probably disposes everything it holds, and a disposed handle counts as idle.

A test should pin down the orderings. Start refresh A, then refresh B, and deliver A's result after B's. The list must hold only B's stations. With 40 stations loaded, start a page at offset 40 and then a refresh that returns 20. Whatever order the results are delivered in, the list must end with exactly those 20 and the footer finished with `(false, true)`. A load-more while a refresh is pending must not call `loadStations` at all. A failing default-places request must still start exactly one refresh, on the main thread.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -94,10 +92,20 @@
 	private List<Station> stations = new ArrayList<>();
 	private PlaceProp currentPlace;
 	/**
-	 * Has a count of one and is released once, when the default-places request succeeds or fails,
-	 * which gates the first refresh.
-	 */
-	private CountDownLatch placesLatch = new CountDownLatch(1);
+	 * Set on the main thread when the default-places request succeeds or fails; from then on a
+	 * late loadPlaces result is dropped.
+	 */
+	private boolean defaultPlacesHandled = false;
+	/**
+	 * The station request of the latest refresh while it is in flight; disposed when a newer
+	 * refresh starts.
+	 */
+	private Disposable refreshDisposable;
+	/**
+	 * The page request of the load-more handler while it is in flight; disposed when a refresh
+	 * starts.
+	 */
+	private Disposable loadMoreDisposable;
 	private boolean firstLocate = true;
 
 	@Override
@@ -163,49 +171,39 @@
 		LoadMoreHelper.attach(ptrLoadmore, new com.srain.weight.loadmore.LoadMoreHandler() {
 			@Override
 			public void onLoadMore(com.srain.weight.loadmore.LoadMoreContainer loadMoreContainer) {
+				// A refresh in flight replaces the list from offset zero, so a page requested now
+				// would be appended to the wrong list. The refresh finishes the load-more state
+				// itself when it succeeds or fails.
+				if (isInFlight(refreshDisposable)) {
+					return;
+				}
 				// Held true while a page is in flight and reset in both the success and the error
-				// callback.
+				// callback, or when a refresh cancels the page.
 				refreshTriggered = true;
 				// The offset is the number of stations already loaded, so after two full pages the
 				// request passes 40.
-				Disposable d = presenter.loadStations(stations.size())
+				loadMoreDisposable = presenter.loadStations(stations.size())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Consumer<List<Station>>() {
 							@Override
 							public void accept(@NonNull List<Station> stationList) throws Exception {
 								refreshTriggered = false;
+								loadMoreDisposable = null;
 								stations.addAll(stationList);
 								stationAdapter.notifyDataSetChanged();
-								// The three cases map to loadMoreFinish arguments: an empty total
-								// list gives (true, false), a page shorter than getPageSize, for
-								// example 7 of 20, gives (false, false), and a full page of 20
-								// gives (false, true).
-								if (stations.isEmpty()) {
-									ptrLoadmore.loadMoreFinish(true, false);
-								} else {
-									if (stationList.size() < getPageSize()) {
-										ptrLoadmore.loadMoreFinish(false, false);
-									} else {
-										ptrLoadmore.loadMoreFinish(false, true);
-									}
-								}
+								finishLoadMore(stationList);
 							}
 						}, new Consumer<Throwable>() {
 							@Override
 							public void accept(@NonNull Throwable throwable) throws Exception {
 								throwable.printStackTrace();
 								refreshTriggered = false;
-								// On failure an empty list gives (true, false), and otherwise the
-								// same (false, true) as after a full page.
-								if (stations.isEmpty()) {
-									ptrLoadmore.loadMoreFinish(true, false);
-								} else {
-									ptrLoadmore.loadMoreFinish(false, true);
-								}
+								loadMoreDisposable = null;
+								finishLoadMoreAfterError();
 							}
 						});
-				disposables.add(d);
+				disposables.add(loadMoreDisposable);
 			}
 		});
 	}
@@ -218,9 +216,9 @@
 				.subscribe(new Consumer<List<PlaceProp>>() {
 					@Override
 					public void accept(@NonNull List<PlaceProp> placeProps) throws Exception {
-						// This result is applied only while the latch is still unreleased; once
-						// the default places have been handled, a late result is dropped.
-						if (placesLatch.getCount() > 0) {
+						// This result is applied only until the default places have been handled;
+						// a later result is dropped.
+						if (!defaultPlacesHandled) {
 							places.clear();
 							places.addAll(placeProps);
 							placeAdapter.refreshPages();
@@ -250,34 +248,28 @@
 						placeAdapter.refreshPages();
 						currentPlace = placeProps.get(0);
 						setStationListTitle(currentPlace.getStationType());
-						placesLatch.countDown();
+						onDefaultPlacesHandled();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
 						throwable.printStackTrace();
-						// The latch is released on error too, so the waiting thread does not block
-						// forever.
-						placesLatch.countDown();
+						// The first refresh starts on error too, with whatever places are shown.
+						onDefaultPlacesHandled();
 					}
 				});
 		if (disposables != null)
 			disposables.add(d);
-		// Start the first refresh once the default places have arrived or failed
-		new Thread() {
-			@Override
-			public void run() {
-				// Waiting happens on a low-priority thread so that loadData returns without
-				// blocking the main thread on the latch.
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				try {
-					placesLatch.await();
-					setRefreshing(true);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once the default-places request has succeeded or failed. Marks the
+	 * default places as handled and starts the first refresh, which reads the current place set
+	 * just before.
+	 */
+	private void onDefaultPlacesHandled() {
+		defaultPlacesHandled = true;
+		setRefreshing(true);
 	}
 
 	private void setStationListTitle(String stationType) {
@@ -288,15 +280,20 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		// A newer refresh supersedes every station request still in flight: an older refresh
+		// would overwrite this one with stations for a previous place, and a pending page would
+		// be appended after the list has been reset to offset zero.
+		cancelStationRequests();
 		// Reading the city first means getCityCode reflects the city that is current for this
 		// request.
 		adcode = ((MainActivity) getActivity()).getCurrentCity().getAdcode();
-		Disposable d = presenter.loadStations(0)
+		refreshDisposable = presenter.loadStations(0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<Station>>() {
 					@Override
 					public void accept(@NonNull List<Station> stationList) throws Exception {
+						refreshDisposable = null;
 						// A refresh replaces the list, applies the latest location to the adapter
 						// and scrolls back to the first row.
 						stations.clear();
@@ -305,27 +302,72 @@
 						stationAdapter.setLocation(location);
 						stationAdapter.notifyDataSetChanged();
 						lvStations.setSelection(0);
-						if (stations.isEmpty()) {
-							ptrLoadmore.loadMoreFinish(true, false);
-						} else {
-							if (stationList.size() < getPageSize()) {
-								ptrLoadmore.loadMoreFinish(false, false);
-							} else {
-								ptrLoadmore.loadMoreFinish(false, true);
-							}
-						}
+						finishLoadMore(stationList);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
 						throwable.printStackTrace();
-						// On failure only the refresh indicator stops, and the previous list stays
-						// visible.
+						refreshDisposable = null;
+						// On failure the refresh indicator stops and the previous list stays
+						// visible; the load-more state is finished too, since a page cancelled by
+						// this refresh would otherwise stay loading.
 						setRefreshing(false);
+						finishLoadMoreAfterError();
 					}
 				});
 		if (disposables != null)
-			disposables.add(d);
+			disposables.add(refreshDisposable);
+	}
+
+	/**
+	 * Disposes the refresh and the page request that are still in flight, so that neither of
+	 * their callbacks runs.
+	 */
+	private void cancelStationRequests() {
+		if (isInFlight(refreshDisposable)) {
+			refreshDisposable.dispose();
+		}
+		refreshDisposable = null;
+		if (isInFlight(loadMoreDisposable)) {
+			loadMoreDisposable.dispose();
+			// The page callbacks that would reset this flag never run after the dispose.
+			refreshTriggered = false;
+		}
+		loadMoreDisposable = null;
+	}
+
+	private static boolean isInFlight(Disposable d) {
+		return d != null && !d.isDisposed();
+	}
+
+	/**
+	 * Finishes the load-more state after a page or a refresh arrived: an empty total list gives
+	 * (true, false), a page shorter than getPageSize, for example 7 of 20, gives (false, false),
+	 * and a full page of 20 gives (false, true).
+	 */
+	private void finishLoadMore(List<Station> page) {
+		if (stations.isEmpty()) {
+			ptrLoadmore.loadMoreFinish(true, false);
+		} else {
+			if (page.size() < getPageSize()) {
+				ptrLoadmore.loadMoreFinish(false, false);
+			} else {
+				ptrLoadmore.loadMoreFinish(false, true);
+			}
+		}
+	}
+
+	/**
+	 * Finishes the load-more state after a failure: an empty list gives (true, false), and
+	 * otherwise the same (false, true) as after a full page.
+	 */
+	private void finishLoadMoreAfterError() {
+		if (stations.isEmpty()) {
+			ptrLoadmore.loadMoreFinish(true, false);
+		} else {
+			ptrLoadmore.loadMoreFinish(false, true);
+		}
 	}
 
 	@Override
